An employer who leaves details empty still gets parts of a profile that hold nothing. An empty phone text counts as contact information, a headquarters record without any address or coordinates counts as headquarters, and a social site with an empty link or an empty survey address is passed on as if it could be opened. Screens then cannot rely on a missing value to decide what to leave out. Blank contact details, survey addresses and social links, and headquarters that say nothing, should be treated as absent, while everything the employer did fill in keeps arriving as it does today.

The repository turns the server's `EmployerDetails` into an `EmployerProfile`, and the profile uses null to say that a part does not exist. That convention is already there: `contactInfo` is null when both `phone` and `email` are null, `location` is null when either coordinate is null, and `surveyUrl` in `Employer` is a nullable string. The weakness is that only null counts as absent. An empty string, or a record whose fields are all empty, passes every one of these checks and reaches the caller as if it had content.

Contact information shows this most clearly. With `phone = ""` and `email = null`, the condition `phone != null || email != null` is true, so the profile carries `CompanyContactInfo("", null)`. A screen that tests `contactInfo` for null then has an object to show and nothing to put in it. I want the same input to give null. With `phone = " "` and a filled `email`, the present code hands over the space as the phone number, whereas I want a null phone beside the unchanged email.

Headquarters have a different form of the same problem. The mapping is `headquarters?.let { ... }`, so a `CompanyHeadquarters` is built whenever the record exists, whatever is in it. If region, city, zip code and street name are all empty and `lat` and `lng` are null, the result is an object with four empty texts and a null location. It should be null instead. The check has to look at the whole record, because one filled part is already worth showing: a record with only a city must still produce headquarters, and so must one with only a pair of coordinates, since that yields a `CompanyLocation`. A single coordinate is no location today and stays that way, so a lone `lat` does not save an otherwise empty record.

Social links and the survey address are simpler, because each is a single text. A site with an empty link currently becomes, for instance, `EmployerSocialSite.FacebookSite("")`, which is an entry that leads nowhere. Leaving the lambda of `mapNotNull` early with null drops that entry and keeps the order of the others. `details.surveyUrl` goes into `Employer` untouched today, so an empty address arrives as an empty string. The type already allows null there, and null is the honest value for an employer without a survey.

I could leave this to the screens and have each one test for blank text. That would spread the same rule over every place that reads a profile, and the headquarters rule involves five values, so it would soon be applied differently in different places. The repository already decides what null means for these parts, so the rule belongs here. `EmployerProfileViewModel` wraps `getEmployer` in `runCatching`, and neither the signature nor the ways the call can fail change, so it keeps compiling and behaving as before for complete profiles. It should still be checked that no screen depends on receiving an empty object, although the existing null cases make that unlikely.

Inside the mapping, the headquarters and contact rules no longer fit comfortably as named arguments, because each needs intermediate values before it can decide. I move them into private extension functions on `EmployerDetails`, `toHeadquarters` and `toContactInfo`, so that `toProfile` remains a plain list of fields. A small `nullIfBlank` serves the three single texts that become null, namely phone, email and survey address. Blank means empty or only white space. A text that has content is passed on exactly as it came, without trimming, because tidying up what employers typed is a separate matter.

I deliberately stop at these parts. When only some address fields are blank, I pass them through as they are, since the question here is whether there are headquarters at all. The tagline and the website address are also copied unchanged; whether the profile model accepts null for them would have to be checked first. An empty `benefits` list is left alone too, because a list tells its reader plainly that it is empty, while a non-null contact or headquarters object does not.

The documentation needs to follow. The comment on `Employer` should say that the survey address is null when there is none, and `toProfile` should state which parts it omits, because the omission is now a decision that a reader of the mapping ought to know about.

Tests with a fake `EmployerService` should pin down both directions. An empty phone with a null email gives a null `contactInfo`, and a blank phone with a real email keeps only the email. An all-blank headquarters record gives null, while one with only a city, or only both coordinates, still gives headquarters. A blank link between two good ones disappears and leaves those two in order. A blank survey address becomes null, and a fully filled employer maps to the same values as before.

@@ -14,12 +14,12 @@
 /** The employer's profile and offers as the screens show them, and observing the employer. */
 class EmployerRepository @Inject constructor(private val service: EmployerService) {
 
-    /** The profile, with the employer's user id (to tell its owner) and their survey's address. */
+    /** The profile, with the employer's user id (to tell its owner) and their survey's address, null where there is none. */
     data class Employer(val profile: EmployerProfile, val userId: String?, val surveyUrl: String?)
 
     suspend fun getEmployer(employerId: String): Employer {
         val details = service.getEmployer(employerId).data
-        return Employer(details.toProfile(), details.userId, details.surveyUrl)
+        return Employer(details.toProfile(), details.userId, details.surveyUrl.nullIfBlank())
     }
 
     /** The first of the employer's offers, as the profile shows them. */
@@ -42,6 +42,7 @@
         }
     }
 
+    /** The profile, without the social links, headquarters and contact details the employer left blank. */
     private fun EmployerDetails.toProfile() = EmployerProfile(
         id = id,
         companyName = companyName,
@@ -53,6 +54,7 @@
         tagline = tagline,
         companyWebsiteUrl = websiteUrl,
         socialSites = socials.mapNotNull { (site, link) ->
+            if (link.isNullOrBlank()) return@mapNotNull null
             when (site) {
                 "facebook" -> EmployerSocialSite.FacebookSite(link)
                 "linkedin" -> EmployerSocialSite.LinkedInSite(link)
@@ -64,17 +66,34 @@
         },
         benefits = benefits?.mapNotNull { JobBenefit.from(it) },
         employerRecruitmentProcesses = recruitmentProcesses,
-        headquarters = headquarters?.let {
-            CompanyHeadquarters(
-                region = it.region,
-                city = it.city,
-                zipCode = it.zipCode,
-                streetName = it.streetName,
-                location = if (it.lat != null && it.lng != null) CompanyLocation(it.lat, it.lng) else null,
-            )
-        },
-        contactInfo = if (phone != null || email != null) CompanyContactInfo(phone, email) else null,
+        headquarters = toHeadquarters(),
+        contactInfo = toContactInfo(),
     )
+
+    /** The headquarters; null where the details give neither any part of the address nor a location. */
+    private fun EmployerDetails.toHeadquarters(): CompanyHeadquarters? {
+        val details = headquarters ?: return null
+        val location = if (details.lat != null && details.lng != null) CompanyLocation(details.lat, details.lng) else null
+        val address = listOf(details.region, details.city, details.zipCode, details.streetName)
+        if (location == null && address.all { it.isNullOrBlank() }) return null
+        return CompanyHeadquarters(
+            region = details.region,
+            city = details.city,
+            zipCode = details.zipCode,
+            streetName = details.streetName,
+            location = location,
+        )
+    }
+
+    /** The phone and email, each null where it is blank; null where both are. */
+    private fun EmployerDetails.toContactInfo(): CompanyContactInfo? {
+        val phone = phone.nullIfBlank()
+        val email = email.nullIfBlank()
+        return if (phone != null || email != null) CompanyContactInfo(phone, email) else null
+    }
+
+    /** The text as it is, or null where it is empty or only white space. */
+    private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
 
     companion object {
         const val PROFILE_OFFERS = 5
